LogSenderActivity is harder to follow than its small job warrants. The whole send step sits inside an anonymous click listener and keeps its intent in a field that nothing needs between clicks. The upload outcomes are bare numbers in a switch, every message is looked up by its caller, and the privacy link's start is worked out by subtracting lengths. Please simplify the class so that each step reads plainly and each outcome has a meaning in one place. Users must notice nothing: same messages, same order, same link, and the same data handed to the service.

The class has four small jobs: send a comment, react to the answer, show a message, and build a description with a link in it. None of them is wrong today. The trouble is that each is written in a slightly roundabout way, and the next person to touch the send flow has to hold too many loose pieces at once. I want to straighten those pieces without altering anything a user or the service can observe.

The send step is the clearest case. It lives inside the onClick of an anonymous View.OnClickListener, five levels deep at its innermost, and the rejection of an empty comment is the else branch at the far end. The main path is therefore read before the condition that guards it is resolved. I prefer a private method called sendLogs that reads the comment, turns an empty one away at once, and then runs straight down through the dialog, the intent and startService. The listener only has to call it.

The intent is also stored in a field, sendIntent. Each click with a non-empty comment assigns a fresh Intent before using it, so the field never carries anything useful from one click to the next. It only suggests a shared state that does not exist. As a local variable it has the lifetime it really needs. It is private, so no other class can depend on it.

Two example inputs show that the send step keeps its results. With an empty field, comment is "", the present test !comment.isEmpty() is false, and the else branch shows add_comment; no dialog appears and no service starts. Under the new form comment.isEmpty() is true, the same add_comment message is shown, and the method returns before the dialog. With "App froze" the present code shows the dialog, fills in the receiver and the comment, and starts the service. The new code does these things in the same order with the same two extras.

A comment of three spaces deserves a mention, because a tidy-up like this invites a trim call. Today "   " is not empty, so it goes to the service, and the comment beside the check says that this is deliberate, since the service puts its own placeholder in. I keep isEmpty exactly as it is and carry that comment along with the code it explains.

Next is onReceiveResult. The switch works on 1, -55 and -1, and -1 appears a second time as the starting value of result. The reader has to connect those two by eye, and only -55 has an explanation next to it. Private constants give each number a name once, and the starting value and the failure case then visibly refer to the same thing. The numbers themselves must not move, because they are what arrives under RESULT_TYPE_KEY.

I choose the names with some care. The class extends Activity, which already has RESULT_OK with the value -1 and RESULT_FIRST_USER with the value 1. Here -1 stands for failure and 1 for success, so names beginning with RESULT_ would sit badly beside the inherited ones. SEND_SUCCEEDED, SEND_FAILED and SEND_NO_CONNECTION avoid that clash. It would arguably be neater for the service to own these values, but that reaches beyond this class, and I would first have to check how the service writes them. Private constants here are enough for now.

The flow of that method otherwise stays put. The dialog is dismissed first, whatever the result code is, and only then does SERVICE_CODE decide whether a message follows. A null bundle leaves result at -1 and leads to something_went_wrong, both now and afterwards. A bundle holding -55 leads to no_internet in both forms. A bundle without the key makes getInt return 0, which matches no case and so shows nothing. That last one is a little odd, but a message there would be new behaviour, so I leave it alone.

I considered turning the SERVICE_CODE check into an early return as well, to match sendLogs. It would shift the whole switch one level to the left for little gain, since that method is only a condition around a switch and has no far-off else branch to untangle. Naming the outcomes is where the readability comes from, so I stop there.

Every call to showSnackbar wraps its argument in getString: once for the empty comment and three times for the outcomes. The method can take the string resource id and do the lookup itself, which leaves the callers with just the message they mean. Snackbar.make also has a form that accepts a resource id directly, and it is tempting. It loads the text with getText, though, which keeps any styling in the resource, whereas getString yields plain text. Calling getString inside showSnackbar keeps the displayed text exactly what it is today.

Inside showSnackbar the null check on mainLayout becomes a guard that returns early, and the snackbar local, used only to call show, goes away. The keyboard is still hidden before the message appears, and a missing layout still means that the message is dropped quietly. The one internal difference is that the string is no longer looked up when there is no layout to show it on, and nobody can notice that.

The description text has the last awkward step. The policy text is appended, and the link's start is then recovered as ssb.length() minus privacyPolicy.length(). Taking the length before the append states the same position directly. With "Read our " and "policy", the present code computes 15 - 6 and gets 9, with an end of 15. The new code records 9 before appending and gets the same end of 15. The period is still appended after the span is set, so it stays outside the link. The Javadoc walks through the subtraction as its example, so it has to be reworded to describe the new reckoning.

From outside, the class looks the same. The two settings screens that open it do so with a plain Intent naming the class, and they pass nothing that this work touches. No public or protected member changes its signature, and both extras given to the service keep their keys and values. The only signature that moves is showSnackbar, which is private, so its four callers are all within this class and change along with it.

Tests should pin behaviour rather than structure. An empty comment should show add_comment and start no service, while "App froze" should start ServiceSendLogs with that text and the receiver. Results of 1, -55 and -1 should each give their own message, a null bundle should give the failure message, and a foreign result code should dismiss the dialog and show nothing. The field should be cleared only for 1. For the description, one check that the clickable span covers exactly the policy text and leaves out the period is sufficient.

@@ -29,8 +29,13 @@
 
 public class LogSenderActivity extends Activity implements TalvariaResultReceiver.ITalvariaResultReceiver {
 
+    // Outcome values read from TalvariaResultReceiver.RESULT_TYPE_KEY in the service's result.
+    private static final int SEND_SUCCEEDED = 1;
+    private static final int SEND_FAILED = -1;
+    // The service sends this when there is no connection or the request JSON is blank.
+    private static final int SEND_NO_CONNECTION = -55;
+
     private EditText userCommentInput;
-    private Intent sendIntent;
     private TalvariaResultReceiver resultReceiver;
 
     private ProgressDialog progressDialog;
@@ -60,27 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                String comment = userCommentInput.getText().toString();
-
-                // Only an empty string is rejected here; whitespace-only text passes, and the
-                // service then swaps it for its placeholder comment.
-                if(!comment.isEmpty()){
-                    progressDialog.show();
-
-                    sendIntent = new Intent(getApplicationContext(),
-                            ServiceSendLogs.class);
-                    // The receiver travels inside the intent so the service can send its outcome
-                    // back to this activity.
-                    sendIntent.putExtra(ServiceSendLogs.TAG_SERVICE_RECEIVER,
-                            resultReceiver);
-                    sendIntent.putExtra(ServiceSendLogs.SERVICE_USER_COMMENTS, comment);
-
-                    startService(sendIntent);
-
-                } else {
-                    showSnackbar(getString(R.string.add_comment));
-
-                }
+                sendLogs();
             }
         });
 
@@ -100,6 +85,27 @@
         logDescription.setText(createLogDescription(), TextView.BufferType.SPANNABLE);
     }
 
+    private void sendLogs() {
+        String comment = userCommentInput.getText().toString();
+
+        // Only an empty string is rejected here; whitespace-only text passes, and the service
+        // then swaps it for its placeholder comment.
+        if (comment.isEmpty()) {
+            showSnackbar(R.string.add_comment);
+            return;
+        }
+
+        progressDialog.show();
+
+        Intent sendIntent = new Intent(getApplicationContext(), ServiceSendLogs.class);
+        // The receiver travels inside the intent so the service can send its outcome back to
+        // this activity.
+        sendIntent.putExtra(ServiceSendLogs.TAG_SERVICE_RECEIVER, resultReceiver);
+        sendIntent.putExtra(ServiceSendLogs.SERVICE_USER_COMMENTS, comment);
+
+        startService(sendIntent);
+    }
+
     @Override
     public void  onPause() {
         super.onPause();
@@ -112,8 +118,8 @@
 
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
-        // Starting at -1 means a result with no bundle is shown as the generic failure message.
-        int result = -1;
+        // A result with no bundle keeps this value and is shown as the generic failure message.
+        int result = SEND_FAILED;
         progressDialog.dismiss();
 
         if (resultData != null) {
@@ -124,18 +130,17 @@
         // dismissed.
         if (resultCode == ServiceSendLogs.SERVICE_CODE) {
             switch (result) {
-                case 1:
+                case SEND_SUCCEEDED:
                     // The comment is cleared only after a successful upload, so sending again
                     // needs new text.
                     userCommentInput.setText("");
-                    showSnackbar(getString(R.string.thank_you_feedback));
-                    break;
-                // The service sends -55 when there is no connection or the request JSON is blank.
-                case -55:
-                    showSnackbar(getString(R.string.no_internet));
-                    break;
-                case -1:
-                    showSnackbar(getString(R.string.something_went_wrong));
+                    showSnackbar(R.string.thank_you_feedback);
+                    break;
+                case SEND_NO_CONNECTION:
+                    showSnackbar(R.string.no_internet);
+                    break;
+                case SEND_FAILED:
+                    showSnackbar(R.string.something_went_wrong);
                     break;
                 default:
                     break;
@@ -143,18 +148,17 @@
         }
     }
 
-    private void showSnackbar(String textSnackbar) {
+    private void showSnackbar(int messageId) {
 
         // If the layout lookup failed there is no view to attach to, and the message is dropped.
-        if(mainLayout != null) {
-            // The comment field usually holds focus when a message appears, so the keyboard is
-            // closed first.
-            hideKeyboard();
-            Snackbar snackbar = Snackbar.make(mainLayout, textSnackbar, Snackbar.LENGTH_LONG);
-            snackbar.show();
-        }
-
-
+        if (mainLayout == null) {
+            return;
+        }
+
+        // The comment field usually holds focus when a message appears, so the keyboard is closed
+        // first.
+        hideKeyboard();
+        Snackbar.make(mainLayout, getString(messageId), Snackbar.LENGTH_LONG).show();
     }
 
     private void hideKeyboard() {
@@ -171,8 +175,8 @@
 
     /**
      * Builds "<log_description3> <privacy_policy>." with a link over the policy text only. For
-     * example, "Read our " (9 chars) plus "policy" gives length 15, so the span runs from 15 - 6 =
-     * 9 to 15.
+     * example, after "Read our " (9 chars) the span starts at 9, and appending "policy" puts its
+     * end at 15.
      */
     private SpannableStringBuilder createLogDescription() {
 
@@ -197,10 +201,11 @@
             }
         };
 
+        int linkStart = ssb.length();
         ssb.append(privacyPolicy);
         // The span is set before the period is appended, so its end is the end of the policy text
         // and the period stays outside the link.
-        ssb.setSpan(termsNClicker, ssb.length() - privacyPolicy.length(), ssb.length(), 0);
+        ssb.setSpan(termsNClicker, linkStart, ssb.length(), 0);
         ssb.append(".");
 
         return ssb;
